A transaction event can only be partly filled and partly read from code. Requesters can set just a handful of fields: an event built from only its type can never carry an amount, transaction type, gratuity, on-slip flag, flight reference, UTI, timestamp or silent-submission flag. The receiving terminal app can read back only the amount, transaction type and originating app name, even though the parcel carries much more. Every transaction field should be readable and settable from outside the class, except the cashier password, which stays write-only. Callers should also be able to see, without a Context, which protocol level the event will use.

The class is the carrier for a payment request travelling between the point-of-sale side and the terminal app. Its Parcel constructor and writeToParcel move a base block of more than twenty fields, then a level 2 block and a level 3 block depending on the static apayCurrentVersionNumber. The serialisation is thorough, but the public surface around it is thin. Today there are getAmount, getTransType, getOriginatingAppName and setOriginatingAppName near the top, setDisablePrinting, and a run of one-line setters for department, cashier, password, reference, the two receipt flags, printReport and returnDataInResponse.

That leaves two gaps, one on each side of the exchange. On the sending side, the type-only constructor promises that every field keeps its default until a setter assigns it. For amount, transType, gratuityAmount, receiptNumberForReversal, the three virtual overrides, onslip, flightReference, dateTimeyyyyMMddhhmmss, uti and silentSubmitTrans, no such setter exists. A request made with new EFTServiceTransEvent(EventType.TRANSACTION) therefore always writes an amount of 0 and a null transType. The only way to get an amount in is the ten-argument constructor, which in turn cannot set the flags or the flight data.

On the receiving side, the Parcel constructor dutifully fills gratuityAmount, merchantReceipt, cardholderReceipt, printReport, returnDataInResponse, silentSubmitTrans and msgVersion. It also fills the base-block strings such as departmentId, cashierId, reference, uti and flightReference. Nothing outside the class can then read them. The stand-in terminal in this program rebuilds the request from the parcel and can only look at getTransType and getAmount. A real terminal handler would need the gratuity, the receipt choices and the virtual terminal ids to act on the request at all.

Here is one concrete case. A sender at level 3 writes a request with gratuityAmount 150 and cardholderReceipt true, and the receiver is also at level 3. Under the present lines the receiver's object holds 150 and true in private fields, but there is no way to get at either value. Under the new lines getGratuityAmount returns 150 and isCardholderReceipt returns true. Another case: a sender builds an event from its type, then calls setAmount(1250) and setTransType with a transaction type string. Today that code would not compile. With the change, writeToParcel writes 1250 and that string as the first two fields of the block, exactly where the reader expects them.

So the plan is plain accessors, grouped next to the accessors that already exist so the file stays readable. Near getAmount, getTransType and getOriginatingAppName I add setAmount and setTransType. Next to them go a getter and setter for gratuityAmount and receiptNumberForReversal, and for virtualTid, virtualMid and virtualName, in the same multi-line getter style used there. Next to setDisablePrinting I add isDisablePrinting and the on-slip, flight reference, timestamp and UTI pairs. After setReturnDataInResponse I add the getters for department, cashier id, reference and the five flags, a setter for silentSubmitTrans, and getMsgVersion, all in the one-line style of that block.

I considered making the private fields public, as sendReceipt, currencyCode and the four double amounts already are. That would be shorter. But it would freeze field names as part of the API and break from the getter pattern the class started with. The public fields themselves need nothing here because they are already reachable. A builder would be heavier still, and the payment service already works with a constructor followed by a setter, so accessors fit what is there.

Two fields get only half a pair, on purpose. cashierPwd keeps its setter and gains no getter. Reading it back is not part of what the terminal side needs described here, and the class does not offer that today. msgVersion gains a getter and no setter. Its default of 3 and its position at the end of the level 3 block describe the message layout itself, so letting callers change it would invite parcels that claim a layout they do not follow. I extend the comment on the field to say so. I also extend the file's header comment, which lists what the class carries, to mention the accessors and these two exceptions.

The setters do not look at the protocol level, and that matters. If a caller sets silentSubmitTrans or the gratuity while apayCurrentVersionNumber is 1, the value sits in the object but writeToParcel never writes it, because the level 2 and level 3 blocks are skipped. I do not want setters to throw or silently discard values. That would make behaviour depend on a static set elsewhere and would change what existing code sees. Instead, callers get a way to ask. The only current way is updateCurrentApayVersionNumber, which needs a Context and may query the package manager on its first call.

I add a static getCurrentApayVersionNumber that simply returns the cached field. It gives -1 until detection has run and otherwise 1, 2 or 3, and it never triggers detection. Its comment states which fields travel above 1 and above 2, matching the two guarded blocks in writeToParcel. A caller can then warn that a gratuity will not reach an older terminal app. I keep the existing update method untouched, since it is what both parcel paths quietly depend on, and its mapping of version codes stays exactly as it is.

Nothing about the wire format changes. The Parcel constructor and writeToParcel are not touched, so the order of the base block, the dataAvail guards and both level blocks stay exactly as written. A parcel produced before the change reads the same after it. The ten-argument constructor keeps taking an int amount and widening it, and the new setAmount takes a long to match the field. The payment service's call with a minor amount and its later setReference and getAmount calls compile and behave as before. So do the stand-in's use of getTransType and getAmount and its reply built with the same constructor.

There is one edge case around the getters on the receiving side. They report what actually arrived, not what the sender meant. If the receiver's level is still -1 when the Parcel constructor runs, only the base block is read. getGratuityAmount then returns 0 and isMerchantReceipt returns false, even if the sender wrote a level 3 parcel. The same happens when the sender was at a lower level and the dataAvail checks stop early: getMsgVersion then returns the default 3 rather than a value from the parcel. This is existing behaviour that the getters only make visible. The new static getter is exactly what lets a receiver tell this case apart from a genuine zero gratuity.

Naming follows what is already in the class. Getters for values use get, and the new boolean getters use is: isOnslip, isDisablePrinting, isMerchantReceipt, isCardholderReceipt, isPrintReport, isReturnDataInResponse and isSilentSubmitTrans. Setters reuse the field names, including setDateTimeyyyyMMddhhmmss, so the format hint in the field name stays visible to callers. The one odd name kept as it stands is onslip, whose pair becomes setOnslip and isOnslip rather than anything more invented.

A test should pin down a full round trip at level 3. It sets every field through the new setters on a type-only event, writes it to a Parcel, and after resetting the position reads it with the Parcel constructor. Every getter should then return the value that was set, with getMsgVersion returning 3. A second case at level 1 should show the gratuity and flags coming back as defaults while the base-block strings survive. A third should check that getCurrentApayVersionNumber returns -1 before detection, and the cached value afterwards, without needing a Context. Since the static field is package-private, a test in the same package can set the level directly for the first two cases.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of a payment transaction request between apps as an Android Parcelable. It
  * adds amounts, transaction type, receipt and terminal overrides, and cashier data to the base
- * event. The Parcel constructor and writeToParcel handle a fixed base block in the same order,
+ * event, with a getter and a setter for each of them, except that the cashier password can only
+ * be set and msgVersion can only be read. The Parcel constructor and writeToParcel handle a fixed
+ * base block in the same order,
  * then a level 2 block and a level 3 block only when the static protocol level is above 1 and
  * above 2. updateCurrentApayVersionNumber sets that level from the installed eft.com.apay package,
  * so it must run before a parcel is written or read for the extra fields to travel. While the
- * level is still -1, only the base block is used.
+ * level is still -1, only the base block is used; getCurrentApayVersionNumber reports the level
+ * without detecting it, so callers can tell whether the fields they set will travel.
  */
 package eft.com.eftservicelib;
 
@@ -24,15 +27,49 @@
         return amount;
     }
 
+    public void setAmount(long amount) {this.amount=amount;}
+
     public String getTransType() {
         return transType;
     }
 
+    public void setTransType(String transType) {this.transType=transType;}
+
     public String getOriginatingAppName() {
         return originatingAppName;
     }
 
     public void setOriginatingAppName(String originatingAppName) {this.originatingAppName=originatingAppName;}
+
+    public long getGratuityAmount() {
+        return gratuityAmount;
+    }
+
+    public void setGratuityAmount(long gratuityAmount) {this.gratuityAmount=gratuityAmount;}
+
+    public long getReceiptNumberForReversal() {
+        return receiptNumberForReversal;
+    }
+
+    public void setReceiptNumberForReversal(long receiptNumberForReversal) {this.receiptNumberForReversal=receiptNumberForReversal;}
+
+    public String getVirtualTid() {
+        return virtualTid;
+    }
+
+    public void setVirtualTid(String virtualTid) {this.virtualTid=virtualTid;}
+
+    public String getVirtualMid() {
+        return virtualMid;
+    }
+
+    public void setVirtualMid(String virtualMid) {this.virtualMid=virtualMid;}
+
+    public String getVirtualName() {
+        return virtualName;
+    }
+
+    public void setVirtualName(String virtualName) {this.virtualName=virtualName;}
 
     private long amount;
     private long gratuityAmount;
@@ -62,6 +99,7 @@
     private boolean silentSubmitTrans;
     /**
      * Keeps the default of 3 unless a parcel read at level 3 still has data left for it.
+     * getMsgVersion reports it; there is no setter, since the value describes the message layout.
      */
     private long msgVersion = 3;
 
@@ -172,6 +210,24 @@
 
     public void setDisablePrinting(boolean disablePrinting){this.disablePrinting=disablePrinting;}
 
+    public boolean isDisablePrinting(){return disablePrinting;}
+
+    public void setOnslip(boolean onslip){this.onslip=onslip;}
+
+    public boolean isOnslip(){return onslip;}
+
+    public void setFlightReference(String flightReference){this.flightReference=flightReference;}
+
+    public String getFlightReference(){return flightReference;}
+
+    public void setDateTimeyyyyMMddhhmmss(String dateTimeyyyyMMddhhmmss){this.dateTimeyyyyMMddhhmmss=dateTimeyyyyMMddhhmmss;}
+
+    public String getDateTimeyyyyMMddhhmmss(){return dateTimeyyyyMMddhhmmss;}
+
+    public void setUti(String uti){this.uti=uti;}
+
+    public String getUti(){return uti;}
+
     public void setDepartmentId(String departmentId){
         this.departmentId=departmentId;
     }
@@ -191,6 +247,26 @@
     public void setPrintReport(boolean printReport){this.printReport=printReport;}
 
     public void setReturnDataInResponse(boolean returnDataInResponse){this.returnDataInResponse=returnDataInResponse;}
+
+    public void setSilentSubmitTrans(boolean silentSubmitTrans){this.silentSubmitTrans=silentSubmitTrans;}
+
+    public String getDepartmentId(){return departmentId;}
+
+    public String getCashierId(){return cashierId;}
+
+    public String getReference(){return reference;}
+
+    public boolean isMerchantReceipt(){return merchantReceipt;}
+
+    public boolean isCardholderReceipt(){return cardholderReceipt;}
+
+    public boolean isPrintReport(){return printReport;}
+
+    public boolean isReturnDataInResponse(){return returnDataInResponse;}
+
+    public boolean isSilentSubmitTrans(){return silentSubmitTrans;}
+
+    public long getMsgVersion(){return msgVersion;}
 
     //detects the protocol level of the installed APAY app once and caches it
     public static int updateCurrentApayVersionNumber(Context context){
@@ -223,6 +299,15 @@
         result=apayCurrentVersionNumber;
 
         return result;
+    }
+
+    /**
+     * Returns the cached protocol level without querying the package manager, -1 until
+     * updateCurrentApayVersionNumber has run. Above 1 the gratuity and receipt flags travel in a
+     * parcel, above 2 the report, response data and silent submission flags and msgVersion too.
+     */
+    public static int getCurrentApayVersionNumber(){
+        return apayCurrentVersionNumber;
     }
 
     @Override
